When memory runs short while a picture is decoded for a target size, the loader gives up at once. All it leaves is a bare stack trace that does not say which picture failed or at what size. If the shrink step fails after a sampled decode has already worked, the caller gets back that intermediate bitmap at the wrong size. Intermediate bitmaps are also never released.

A tight-memory decode of a large raster picture should be tried again at a coarser sampling before giving up. A failure should name the file and the requested size. A scaled load should return either a bitmap of exactly the requested size or null.

Today loadScaledBitmap works in two steps for raster types. First it reads the bounds and works out an inSampleSize. Then it decodes the file at that sampling and stretches the result with Bitmap.createScaledBitmap to exactly destWidth by destHeight. The whole switch sits in one try block, and its only handler for OutOfMemoryError calls e.printStackTrace() and falls through to return result. Which value result holds at that moment depends on where the error struck.

If the decodeFile call runs out of memory, result is still null and the caller gets null. If decodeFile succeeds and createScaledBitmap is the call that runs out, result still points at the sampled bitmap. The handler then returns that bitmap to the caller, uncached and at whatever size the sampling produced. The header comment admits as much when it says the method "returns what it had, usually null". A caller that asked for a fixed size and draws the bitmap into that box gets something else.

Take a 1000 by 800 picture requested at 200 by 200. The loop tries 2 and 3 and stops at 4, so the sample size ends at 3 and decodeFile yields about 333 by 266. If createScaledBitmap then fails, the method hands back the 333 by 266 bitmap. If decodeFile itself fails at sample 3, the method returns null, even though a decode at sample 6, about 166 by 133, would very likely fit. Stretching that up to 200 by 200 would still give a usable picture.

There is a quieter leak that makes the error more likely in the first place. On success, the sampled bitmap is simply overwritten by the scaled copy and never recycled. Its pixel memory lingers until the collector gets to it, which on a slide with many pictures is exactly the pressure that produces the next OutOfMemoryError.

The reporting is the last weakness. A bare stack trace from BitmapFactory says nothing about which file or which target size was involved, and loadBitmap has the same bare handler.

My plan has three parts. First, the raster decode for a target size moves into a small static helper. It calls BitmapFactory.decodeFile with the given options, and on OutOfMemoryError it doubles options.inSampleSize and tries again, at most three times. If the last try still fails, it rethrows, so the outer handler sees it. Every retry prints one line to standard error naming the file and the new sample size. A run of retries then leaves a readable trail instead of silence.

Second, the stretch step keeps the sampled bitmap in its own local and sets result to null before calling createScaledBitmap. A finally block recycles the sampled bitmap whenever the returned object is a different one. On success the intermediate is freed at once. On failure result stays null, the sampled bitmap is recycled, and the error travels on to the handler. The identity check matters because createScaledBitmap may hand back its source unchanged when no scaling is needed, and recycling that would destroy the bitmap about to be cached and returned.

Third, both outer handlers set result to null explicitly and call a shared report helper. It prints the file path, or the media type for media that is not a FileMedia, together with the size that was asked for, and then the stack trace. loadBitmap reports "natural size", and loadScaledBitmap reports destWidth by destHeight. For the example above, a failure that survives all retries prints "BitmapLoader: out of memory decoding" followed by the absolute path and "at 200x200", and the method returns null.

I considered a few alternatives the code seems to invite. Clearing the cache on failure looks attractive, but the keys are fresh BitmapCacheKey objects held only by the map. Those entries already go away on collection, and clearing would also throw away bitmaps that are still in use elsewhere. Retrying in loadBitmap is ruled out because its contract is the natural size: a coarser sampling there would silently break the unscaled entry that a 0 by 0 request relies on. The metafile path cannot be retried the same way either, since decodeScaled hands the target size straight to MetafileDecoder and has no sample knob. For those branches the change is limited to the clearer report and the guaranteed null. The javadoc of decodeScaled gains a sentence saying that an OutOfMemoryError passes through to the caller.

The retry mutates the options object, but that is safe. inJustDecodeBounds is already false at that point, and the options object is local to this one call. Three doublings turn a sample of 1 into 8, or a sample of 3 into 24, which bounds the extra work. An image whose side is at most twice the target starts at 1 and can drop to 2, 4 and 8. The decoded bitmap then becomes smaller than the target and is stretched up, which I prefer to a blank slot. decodeFile returning null for an unreadable file is not an error here and is left alone: it still yields null without a message, and so does a missing metafile.

What callers notice is limited to the failure paths. A successful scaled load still returns one bitmap of exactly the requested size, caches it under the same key and returns the cached object on the next call. A caller that asks for 20 by 10 twice and expects the same object sees no difference. After a failure, loadScaledBitmap now returns null instead of a stray intermediate, and both methods write a descriptive line to standard error before the trace. The header comment, the sampling comment and the scaling comment all have to say this, though only the header currently describes the old "what it had" behaviour.

A test should keep pinning that repeated scaled loads return the same instance, and that the returned bitmap's width and height equal the requested ones. The failure paths need a way to make decoding or scaling throw OutOfMemoryError, probably through a shadow of BitmapFactory or Bitmap. Such a test should check three things: a failure at sample 3 followed by success at sample 6 yields a 200 by 200 bitmap, a failure in createScaledBitmap yields null with the sampled bitmap recycled, and nothing is cached in either failure case.

@@ -1,8 +1,10 @@
 /*
  * Decodes picture media into Bitmaps, either at natural size or scaled to a target size, and
  * caches them by element and size. Raster types go through BitmapFactory, and EMF or WMF through
- * MetafileDecoder; only FileMedia is read from disk. An OutOfMemoryError during decoding is
- * printed, and the method returns what it had, usually null, without caching.
+ * MetafileDecoder; only FileMedia is read from disk. When a raster decode for a target size runs
+ * out of memory, it is tried again a few times with a doubled sample size. An OutOfMemoryError
+ * that still escapes is reported on standard error with the file and the requested size, any
+ * intermediate bitmap is recycled, and the method returns null without caching.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -30,9 +32,48 @@
 	 */
 	private Map cache;
 
+	/** Times a raster decode that ran out of memory is tried again with a doubled sample size. */
+	private static final int MAX_SAMPLE_RETRIES = 3;
+
+	/**
+	 * Decodes with options.inSampleSize and, when memory runs out, doubles the sample size and
+	 * tries again, up to MAX_SAMPLE_RETRIES times. The last OutOfMemoryError is rethrown.
+	 */
+	private static Bitmap decodeSampled(String file, BitmapFactory.Options options) {
+		int retries = 0;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				if (retries >= MAX_SAMPLE_RETRIES) {
+					throw e;
+				}
+				retries++;
+				options.inSampleSize *= 2;
+				System.err.println("BitmapLoader: out of memory decoding " + file
+						+ ", retrying with sample size " + options.inSampleSize);
+			}
+		}
+	}
+
+	/** Names the picture for error messages: its path for FileMedia, otherwise its type. */
+	private static String describe(Media pic) {
+		if (FileMedia.class.isInstance(pic)) {
+			return ((FileMedia) pic).getFile().getAbsolutePath();
+		}
+		return String.valueOf(pic.getType()) + " media";
+	}
+
+	private static void reportOutOfMemory(Media pic, String size, OutOfMemoryError e) {
+		System.err.println("BitmapLoader: out of memory decoding " + describe(pic)
+				+ " at " + size);
+		e.printStackTrace();
+	}
+
 	/**
 	 * A missing file gives null. The stream is closed whenever it was opened, and errors from
-	 * close are ignored.
+	 * close are ignored. An OutOfMemoryError from the decoder passes to the caller, which
+	 * reports it.
 	 */
 	private static Bitmap decodeScaled(String filename, int width, int height) {
 		Bitmap result;
@@ -97,7 +138,9 @@
 						break;
 					}
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					// The natural size is not retried at a coarser sampling; nothing is cached.
+					result = null;
+					reportOutOfMemory(pic, "natural size", e);
 				}
 			}
 		}
@@ -143,14 +186,26 @@
 							options.inSampleSize++;
 						}
 						options.inSampleSize--;
-						result = BitmapFactory.decodeFile(file, options);
+						// Running out of memory here doubles the sample size and tries again; the
+						// result is stretched to the target below either way.
+						result = decodeSampled(file, options);
 					}
 				}
 				if (result != null) {
 					// The sampled bitmap is stretched to exactly the requested size without
-					// keeping its aspect ratio, and only this scaled copy is cached.
-					result = Bitmap.createScaledBitmap(result, destWidth,
-							destHeight, false);
+					// keeping its aspect ratio, and only this scaled copy is cached. The sampled
+					// bitmap is recycled once it has been copied, and also when scaling runs out
+					// of memory, so a bitmap of the wrong size is never returned.
+					Bitmap sampled = result;
+					result = null;
+					try {
+						result = Bitmap.createScaledBitmap(sampled, destWidth,
+								destHeight, false);
+					} finally {
+						if (result != sampled) {
+							sampled.recycle();
+						}
+					}
 					cache.put(key, result);
 				}
 				break;
@@ -167,7 +222,10 @@
 				break;
 			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			// Whatever was decoded before the failure has been recycled or dropped, so nothing
+			// of the wrong size is returned and nothing is cached.
+			result = null;
+			reportOutOfMemory(pic, destWidth + "x" + destHeight, e);
 		}
 		return result;
 	}
